When the coupon dialog opens, the user sees only a dimmed, translucent, empty window until the coupon page has been fetched and drawn. On a slow connection this looks like the dialog is broken. Going back a page or following a redirect shows the same blank gap. A failed load gives no sign that anything was tried. The dialog should show a standard loading spinner, centred over the page, while a page loads. The spinner should disappear when loading finishes or fails. The SDK should also be able to turn the spinner off for hosts that do not want it.

Today the dialog is built in `onCreate` from a vertical `LinearLayout` container that holds a single `WebView`. Both are sized to `screenHeight`, which the constructor records. The page URL is handed to `loadUrl` and the content view is set straight away. Nothing else is drawn. The window is `Theme_Translucent_NoTitleBar` with `FLAG_DIM_BEHIND` and `dimAmount` 0.4f. So until the `WebView` paints its first frame, the user sees a dimmed screen with nothing on it. The only feedback the code has about loading is `CouponWebViewClient.onPageStarted`, and all it does is log the URL at level 2. There is no `onPageFinished` and no error callback, so the dialog cannot show the user any loading state.

The cause is structural. The `WebView` is the only child of the container, so there is nowhere to put anything over the page. The client also only reacts to the start of a load, never to its end. To show progress I need a second view layered over the `WebView`. I also need the client to hear about the end of a load, both when it succeeds and when it fails.

For the layering I wrap the `WebView` in a `FrameLayout` and add an indeterminate `ProgressBar` as a second child. It gets `FrameLayout.LayoutParams` of `WRAP_CONTENT` in both directions with `Gravity.CENTER`. The frame takes the place of the `WebView` inside the existing `LinearLayout` container. The frame gets `LinearLayout.LayoutParams(WRAP_CONTENT, screenHeight)`, the same size the `WebView` has today, so the outer layout and the constructor comment about `screenHeight` stay correct.

Because the `WebView`'s parent is now a `FrameLayout`, its `webParams` become `FrameLayout.LayoutParams` with the same `WRAP_CONTENT` width and `screenHeight` height. A `FrameLayout` would probably convert the old linear parameters on its own. Giving it the matching type avoids depending on that.

I could instead set a `ProgressBar` above the `WebView` inside the vertical container. That would push the page down by the spinner's height and leave a gap once the spinner is gone. I could also switch the `WebView`'s visibility while loading. But the translucent dialog would then look just as empty as it does now, only with a spinner somewhere in it. The overlay in a frame keeps the page geometry exactly as it is and only adds something on top. Showing the spinner is the whole point of the change. Doing it in the layout, not in the page, also avoids touching the URL or the query string the server expects. That matters because the `color` parameter and the base64 `queryString` must stay exactly as they are.

The visibility logic lives in one private helper, `showLoadingIndicator(boolean)`. It sets `View.VISIBLE` only when both the request and the enabled flag are true, and `View.GONE` otherwise. It does nothing while `loadingIndicator` is null. On the client side:
- `onPageStarted` keeps its logging line and then asks for the spinner.
- A new `onPageFinished` hides it.
- A new `onReceivedError`, using the four-argument form that exists on every API level, also hides it, so a failed load never leaves a spinner turning over an error page.

In `onCreate` I call the helper with true right after creating the spinner. That covers the gap between `loadUrl` and the first `onPageStarted` event, which arrives later on the UI thread.

The option is a public `setLoadingIndicatorEnabled(boolean)` with a matching getter. The flag defaults to true, so the spinner appears without any caller change. `AdPopcornCore` keeps the open dialog in its static `mCouponDialog` field, so that is probably where a host-level preference would be applied. The setter works before or after the dialog is shown. If it turns the spinner off while a page is still loading, it hides the spinner at once. That is the only case where waiting for the next page event would leave a visible spinner the caller asked to remove.

Teardown needs care. `onDetachedFromWindow` loads `about:blank` before destroying the `WebView`. That load can still deliver `onPageStarted` and `onPageFinished` to our client after the dialog has gone. To keep those late events away from the spinner, I set `loadingIndicator` to null right after `super.onDetachedFromWindow()`, before the blanking load. The helper's null check then makes them harmless. I add a comment there about the dropped spinner reference and leave the existing comment on a later Back press as it is. That part is unchanged: `onKeyDown` still hits the null `webView` inside its try and falls through to the default handling.

A concrete case: a caller opens the dialog with default settings on a slow network. Under the current lines the user sees a 0.4-dimmed empty window until the page paints. Under the new lines the frame is added with the spinner already `VISIBLE`. `onPageStarted` for the coupon URL keeps it `VISIBLE`, and `onPageFinished` sets it to `GONE`, so the page appears with nothing over it.

A second case: `AdPopcornCore` calls `setLoadingIndicatorEnabled(false)` on the dialog before `show()`. In `onCreate`, `showLoadingIndicator(true)` evaluates true && false and sets `GONE`. Every later page event also resolves to `GONE`, so the dialog looks just as it does today.

Back navigation goes through `webView.goBack()` in `onKeyDown`. That triggers `onPageStarted` again, so the spinner reappears for the previous page and hides when it finishes. The same is true for redirects, which the existing comment on `onPageStarted` already notes as producing page-start events. On some platform versions intermediate redirects may also fire `onPageFinished`, which could make the spinner blink briefly between hops. I accept that, because the final page always ends with a finished or error event that leaves it `GONE`. All of these callbacks run on the UI thread, so touching the view from them is safe. The JavaScript bridge's `closePopup` runs on a background thread of the `WebView`, but it does not touch the spinner, so no threading change is needed there.

The imports grow by `Gravity` and `View` from `android.view`, and by `FrameLayout` and `ProgressBar` from `android.widget`. These are all platform classes from packages the file already draws on. The file header comment gains a sentence about the spinner and the option, since it currently describes the layout as just a `WebView`.

Nothing a caller sees today changes unless they opt out. The class names, the `inApp` bridge, `closePopup`, the URL, the key handling and the close path through `AdPopcornCore.onClosedCouponWindow` all stay as they are. The existing test that checks the coupon box is a `CouponDialogHost.CouponWebDialog` is unaffected.

A test should pin down four things:
- A fresh dialog reports the indicator as enabled.
- After `onCreate` the spinner is a child of the frame next to the `WebView`, and it is `VISIBLE`.
- Simulated `onPageFinished` and `onReceivedError` calls each leave it `GONE`.
- Disabling the option keeps it `GONE` through a later `onPageStarted`.

A last check should confirm that page events arriving after `onDetachedFromWindow` do not throw.

@@ -5,7 +5,8 @@
  * the page URL, then registers a JavaScript bridge named inApp. Closing goes through
  * AdPopcornCore.onClosedCouponWindow, called either from the page's closePopup or from Back once
  * the WebView has no history. Detaching the dialog from its window blanks and destroys the
- * WebView.
+ * WebView. While a page loads, a spinner is centred over the WebView; it hides when the page
+ * finishes or fails to load, and can be switched off with setLoadingIndicatorEnabled.
  */
 package com.igaworks.adpopcorn.activity.dialog;
 
@@ -13,13 +14,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.igaworks.adpopcorn.cores.AdPopcornCore;
 import com.igaworks.adpopcorn.cores.AdPopcornParameter;
@@ -38,6 +43,9 @@
 		private WebView webView; 
 		private int screenHeight; 
 		private int couponColor;
+		private ProgressBar loadingIndicator;
+		// When false, no spinner is shown over the WebView while pages load.
+		private boolean loadingIndicatorEnabled = true;
 		private Logger logger = new Logger();
 		
 		public CouponWebDialog(Context context) {
@@ -58,6 +66,31 @@
 			this.context = context; 
 			AdPopcornSdk sdkInstance = AdPopcornSdk.getAdPOPcornSDKInstance(context);
 			sdkParameter = sdkInstance.getParameter();
+		}
+		
+		/**
+		 * Turns the loading spinner over the coupon page on or off. It can be called before or
+		 * after the dialog is shown; turning it off while a page is loading hides the spinner at
+		 * once.
+		 */
+		public void setLoadingIndicatorEnabled(boolean enabled) {
+			this.loadingIndicatorEnabled = enabled;
+			if(!enabled && loadingIndicator != null) {
+				loadingIndicator.setVisibility(View.GONE);
+			}
+		}
+		
+		public boolean isLoadingIndicatorEnabled() {
+			return loadingIndicatorEnabled;
+		}
+		
+		// Shows the spinner only when asked and enabled; does nothing before onCreate or after
+		// the dialog has been detached.
+		private void showLoadingIndicator(boolean show) {
+			if(loadingIndicator == null) {
+				return;
+			}
+			loadingIndicator.setVisibility(show && loadingIndicatorEnabled ? View.VISIBLE : View.GONE);
 		}
 		
 		@Override
@@ -71,7 +104,7 @@
 			  
 			jsBridge = new CouponJsBridge(context);
 			webView = new WebView(context); 
-			LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, screenHeight);
+			FrameLayout.LayoutParams webParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, screenHeight);
 			webView.setLayoutParams(webParams); 
 				  
 			webViewClient = new CouponWebViewClient();
@@ -100,13 +133,30 @@
 			// method closePopup can be called from JavaScript.
 			webView.addJavascriptInterface(jsBridge, "inApp");
 			  
-			container.addView(webView);  
+			// The WebView and the loading spinner share a frame so the spinner sits centred on top
+			// of the page while it loads.
+			FrameLayout webFrame = new FrameLayout(context);
+			webFrame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, screenHeight));
+			webFrame.addView(webView);
+			
+			loadingIndicator = new ProgressBar(context);
+			loadingIndicator.setIndeterminate(true);
+			FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			loadingIndicator.setLayoutParams(indicatorParams);
+			// Visible from the start so the dimmed window is not empty before the first page event.
+			showLoadingIndicator(true);
+			webFrame.addView(loadingIndicator);
+			
+			container.addView(webFrame);  
 			setContentView(container);
 		}
 
 		@Override
 		public void onDetachedFromWindow() {
 			super.onDetachedFromWindow();
+			
+			// Drop the spinner first so page events from the blanking load below do not touch it.
+			loadingIndicator = null;
 			
 			if(webView != null)
 			{
@@ -148,7 +198,21 @@
 				super.onPageStarted(view, url, favicon); 
 				// Logs every page start at level 2, including redirects and back navigation.
 				logger.logging("CouponWebviewClient", "coupon window url : "+url, 2);
+				showLoadingIndicator(true);
 			} 
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showLoadingIndicator(false);
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed load must not leave the spinner running over an error page.
+				showLoadingIndicator(false);
+			}
 		} 
 
 		private class CouponJsBridge {
